Several tests in the reference-data suite find the record a job created by company id and take whichever match the grid returns first. Two things slip through as a result. A job that stores two records for a fresh company still passes. So does a refused "new" request that writes a record anyway before it reports its error. The category, role set, symbol, contact, profile document and settlement house property tests should require exactly one such record after creation. They should also confirm that each refused or failed create left that count at one.

Today the helper `first` asks the grid for the first object whose fields match a map of values. Its own comment says the choice among several matches is left to the grid. The category, role set, symbol, contact, profile document and settlement house property tests all use it with just `companyId` to find the record the service created. Each test starts from a fresh company made by `company(WorkflowStatus.Active)`, so exactly one record should match. Nothing checks that, though. If a job stored two rows, the test would read one of them and carry on.

The second gap sits next to each of those lookups. After the successful create, each test sends a request that should be refused: the category code "Z", a duplicate ODEP role, a duplicate TRDC symbol, a contact with no value, a document whose validity ends before it starts, and an RUB currency for settlement properties. Each check looks only at the reply, through `refused` or, for the document, through the reply status. A job that persisted the record and then returned the error would pass, and that is exactly the kind of partial write a create job can get wrong. The symbol test already hints at this. Its comment says the lookup comes after the refusal "so the company has a single symbol to find", but the code only trusts this and never asserts it.

I want two small helpers next to `first`. One is `count`, which returns the size of `getCollectionObjectsByFieldValues` for a map and value set. That is the same grid call the relation test already makes inline, so it adds no new dependency. The other is `only`, which asserts that count equals one, with a message naming the map and the values, and then returns `first`. With that assertion in front of it, `first`'s arbitrary pick no longer matters, because there is nothing to pick between.

I prefer this to tightening the lookup by adding more fields, such as the role code or symbol value, to the map. Extra fields would make the lookup unique only by narrowing it. They would hide a stray second record instead of catching it. Counting by `companyId` alone, on a company that exists only for this test, catches any extra record of that kind, whatever its contents. I also considered replacing `first` outright. But `relation` builds on it, and those relation lookups rightly stay lenient. The category test opens MKR and then FOND relations, and I have not pinned down whether the category change leaves other rows behind, so forcing uniqueness there would be a guess.

In each test the lookup switches from `first` to `only`. After each refused or failed create I assert that `count` for the company is still 1, with a message saying the refusal stored nothing. Where the lookup sits before the refusal, as in the category, role set, contact, document and settlement property tests, the second count is what proves the refused request wrote nothing. In the symbol test the lookup already comes after the refused duplicate, so `only` covers both points at once. There I reword the comment to say the lookup now requires the symbol to be the company's only one. The old wording described an assumption the code did not check.

Take the role set test with a job that saves the duplicate ODEP role before detecting the clash. Today the reply carries RecordAlreadyExist, `refused` passes, and `role` was read earlier, so the test stays green. Under the new lines, the count after the refusal is 2 and the assertion fails with its message. Or take a category job that mistakenly writes two rows for category "B". Today `first` hands back one of them and the update, the relation checks and the delete all run against it. Under the new lines `only` fails straight after the create, with "exactly one record in Map_ClearingMemberCategory", before the later steps run.

For the settlement house property test, the SETH role is put straight into `Map_CompanyRoleSet`. That is a different map from `Map_SettlementHouseProperties`, so it does not affect the count. The first, refused USD request comes before any properties exist. I leave it without a count, because `only` after the successful create already shows that the refused attempt stored nothing. The RUB refusal gets its own count check afterwards. The document test's failure is checked only by `Status.Error`, since no error code is asserted there. The count after it is independent of which error the service picks.

Every existing assertion stays as it is: the replies, the stored values, the relation statuses and the deletes. The new checks only add failure paths and never turn a failing test into a passing one. The relation test's inline count could use the new helper too. I leave it alone, because it already states its own intent and changing it would not sharpen anything.

Once the helpers are in, each of these tests pins down three things. A successful create leaves exactly one record for the company. A refused or failed create leaves that number at one. And every later update or delete acts on that single, known record, not on whichever one the grid returned.

@@ -54,6 +54,20 @@
         return imdg.getImdg(map, type).getFirstObjectByFieldValues(values);
     }
 
+    /** Counts the records whose fields equal all the given values. */
+    private <T extends ru.tordenor.platform.classes.base.TordenorObjectBase> int count(String map, Class<T> type, Map<String, ?> values) {
+        return imdg.getImdg(map, type).getCollectionObjectsByFieldValues(values).size();
+    }
+
+    /**
+     * Returns the single record whose fields equal all the given values, failing the test when none
+     * or several match, so a lookup by company id cannot pick up a stray record.
+     */
+    private <T extends ru.tordenor.platform.classes.base.TordenorObjectBase> T only(String map, Class<T> type, Map<String, ?> values) {
+        assertEquals(1, count(map, type, values), "exactly one record in " + map + " for " + values);
+        return first(map, type, values);
+    }
+
     /**
      * Looks up the company's relation for one service. Tests call it after the jobs have run, to
      * see relations the service created itself.
@@ -74,7 +88,7 @@
         req.setCompanyId(company.getId());
         req.setClearingMemberCategory("B");
         ok(send("clearing-member-category-new", req));
-        ClearingMemberCategory category = first("Map_ClearingMemberCategory", ClearingMemberCategory.class,
+        ClearingMemberCategory category = only("Map_ClearingMemberCategory", ClearingMemberCategory.class,
                 Map.of("companyId", company.getId()));
         // The test never stores an MKR relation, so an active one here was opened by the
         // category-new job.
@@ -82,6 +96,8 @@
         req.setClearingMemberCategory("Z");
         // "Z" is not among the seeded category codes, so the lookup in the dictionary fails.
         refused(send("clearing-member-category-new", req), CompanyErrors.DictionaryNotFound);
+        assertEquals(1, count("Map_ClearingMemberCategory", ClearingMemberCategory.class, Map.of("companyId", company.getId())),
+                "the refused category stores nothing");
 
         ClearingMemberCategoryUpdateRequest update = new ClearingMemberCategoryUpdateRequest();
         update.setId(category.getId());
@@ -114,9 +130,11 @@
         req.setCompanyId(company.getId());
         req.setCompanyRole("ODEP");
         ok(send("company-role-sets-new", req));
-        CompanyRoleSet role = first("Map_CompanyRoleSet", CompanyRoleSet.class, Map.of("companyId", company.getId()));
+        CompanyRoleSet role = only("Map_CompanyRoleSet", CompanyRoleSet.class, Map.of("companyId", company.getId()));
         assertEquals("ACTV", role.getWorkflowStatus());
         refused(send("company-role-sets-new", req), CompanyErrors.RecordAlreadyExist);
+        assertEquals(1, count("Map_CompanyRoleSet", CompanyRoleSet.class, Map.of("companyId", company.getId())),
+                "the refused duplicate role stores nothing");
 
         CompanyRoleSetUpdateRequest update = new CompanyRoleSetUpdateRequest();
         update.setId(role.getId());
@@ -146,8 +164,9 @@
         ok(send("company-symbol-new", req));
         assertEquals("T001", get("Map_Company", Company.class, company.getId()).getTradingCode());
         refused(send("company-symbol-new", req), CompanyErrors.RecordAlreadyExist);
-        // Looked up after the duplicate was refused, so the company has a single symbol to find.
-        CompanySymbols symbol = first("Map_CompanySymbols", CompanySymbols.class, Map.of("companyId", company.getId()));
+        // Looked up after the duplicate was refused and required to be the company's only symbol,
+        // which also shows the refused request stored nothing.
+        CompanySymbols symbol = only("Map_CompanySymbols", CompanySymbols.class, Map.of("companyId", company.getId()));
 
         CompanySymbolUpdateRequest update = new CompanySymbolUpdateRequest();
         update.setId(symbol.getId());
@@ -178,11 +197,13 @@
         req.setContactType("MAIL");
         req.setContactValue("a@b.c");
         ok(send("contact-new", req));
-        Contact contact = first("Map_Contact", Contact.class, Map.of("companyId", company.getId()));
+        Contact contact = only("Map_Contact", Contact.class, Map.of("companyId", company.getId()));
         // Only the value is cleared; type and company stay valid, so the refusal is for the
         // missing value.
         req.setContactValue(null);
         refused(send("contact-new", req), CompanyErrors.RequiredFieldEmpty);
+        assertEquals(1, count("Map_Contact", Contact.class, Map.of("companyId", company.getId())),
+                "the refused contact stores nothing");
 
         ContactUpdateRequest update = new ContactUpdateRequest();
         update.setId(contact.getId());
@@ -216,11 +237,13 @@
         req.setValidFromDate(LocalDate.of(2024, 1, 10));
         req.setValidToDate(LocalDate.of(2025, 1, 10));
         ok(send("profile-document-new", req));
-        ProfileDocument document = first("Map_ProfileDocument", ProfileDocument.class, Map.of("companyId", company.getId()));
+        ProfileDocument document = only("Map_ProfileDocument", ProfileDocument.class, Map.of("companyId", company.getId()));
         // The validity end now lies before both the issue date and the validity start.
         req.setValidToDate(LocalDate.of(2023, 1, 1));
         assertEquals(ru.tordenor.clearing.platform.messaging.service.Status.Error,
                 send("profile-document-new", req).getStatus());
+        assertEquals(1, count("Map_ProfileDocument", ProfileDocument.class, Map.of("companyId", company.getId())),
+                "the failed document request stores nothing");
 
         ProfileDocumentUpdateRequest update = new ProfileDocumentUpdateRequest();
         update.setId(document.getId());
@@ -311,12 +334,14 @@
         role.setWorkflowStatus("ACTV");
         put("Map_CompanyRoleSet", role);
         ok(send("settlement-house-properties-new", req));
-        SettlementHouseProperties shp = first("Map_SettlementHouseProperties", SettlementHouseProperties.class,
+        SettlementHouseProperties shp = only("Map_SettlementHouseProperties", SettlementHouseProperties.class,
                 Map.of("companyId", company.getId()));
         // Same company and request with the currency switched to RUB; the refusal code is checked
         // as the service names it.
         req.setCurrencyCode("RUB");
         refused(send("settlement-house-properties-new", req), CompanyErrors.RuCurrencyMayOnlyNKOAOPRC);
+        assertEquals(1, count("Map_SettlementHouseProperties", SettlementHouseProperties.class, Map.of("companyId", company.getId())),
+                "the refused RUB properties store nothing");
 
         SettlementHousePropertyUpdateRequest update = new SettlementHousePropertyUpdateRequest();
         update.setId(shp.getId());
